Rows in the concentric tree list do not cope with items that lack data. An item without a name or description shows the literal word "null" in its row. An item whose image address is missing or blank makes the bind fail when the image request is built, which takes down the list screen.

Such rows should still render. Missing text should appear empty, and a missing image should show the usual fallback picture. A recycled row must not later pick up an image still loading for the item it showed before. Items with complete data must look exactly as they do now.

Today `setData` builds a `GlideUrl` from `data.getImg()` with a Referer header and hands it to `GlideApp`, using `R.mipmap.pic_tongxinshu` as both the placeholder and the error image. It then fills the two text views with `"" + data.getName()` and `""+data.getDescription()`. A comment above those lines says the concatenation makes a null value show as the text "null" instead of failing. That is a visible defect that the comment documents, not a feature. A user sees a row titled "null", which is worse than a blank line.

The image path is more serious. Glide's `GlideUrl` constructor rejects a null or empty string by throwing. That happens while the request is being built, before `error(...)` could apply, so the fallback picture never comes into play. An item from the server with no image therefore throws out of `onBindViewHolder` instead of showing the fallback. Everything else about the row is fine, so I want the decision on whether an image request happens at all to be made in this holder.

For the image I check the address up front. If it is null, or contains only whitespace, no request is made. The holder clears any Glide request tied to `imageView` and sets `R.mipmap.pic_tongxinshu` directly. The clear matters because rows are recycled. If the previous item's load is still in flight and I only call `setImageResource`, that earlier load could finish afterwards and paint the wrong picture into a row that now belongs to an item with no image. `GlideApp.with(context).clear(imageView)` cancels it. Otherwise the existing request is kept exactly as it is: the same `GlideUrl`, the same Referer header, and the same error and placeholder.

I considered routing the empty case through Glide by loading a null model so that `error` or `fallback` would handle it. That would mean changing the request chain and relying on Glide's null-model behaviour, and it still leaves the `GlideUrl` construction to avoid. A plain branch reads clearly and leaves the working path alone. I treat a whitespace-only address as missing too, since a request for it could never succeed and would only end in the error image after a wasted round trip.

For the text, a small private helper in the holder returns an empty string for null and `String.valueOf(value)` otherwise. I give it an `Object` parameter on purpose. The current code concatenates whatever the getters return, so taking `Object` keeps it compiling, and keeps non-null values rendering identically, whatever the model's field types turn out to be. They are probably `String`, but nothing here depends on that.

Two examples. With an item whose name is null, whose description is "Grow together" and whose image is empty, the present code throws while building the `GlideUrl`, so the row never renders. With the new lines the row shows the fallback picture, an empty title and "Grow together". With an item named "Room A", described as "Intro" and with a valid image address, both versions show "Room A", "Intro" and the image loaded with the Referer header, using the same placeholder and error picture.

Some things stay out of scope. Empty strings for name or description already display as empty, so they need no special case. The empty click listener on `itemView` is untouched, because this change is about missing data. The inline comments and the class header describe the old null behaviour and the unconditional image load, so I update both to describe the new behaviour. Callers are unaffected: the activity constructs the adapter with itself as context exactly as before.

A test should bind items with a null image, an empty image, a whitespace-only image and a valid image. It should check that the first three show `pic_tongxinshu` without throwing and that only the last one starts a request. It should also bind null name and description and check that the text views are empty rather than "null". Finally, it should rebind a holder from a slow-loading item to an imageless one and check that the earlier image never appears.

@@ -2,8 +2,9 @@
  * Shows ConcentricTreeRoomInfo items as rows with an image, a name and a description, and relies
  * on the RecyclerArrayAdapter base for list management. The row layout is inflated in
  * onCreateViewHolder, and the holder caches its three child views once. Each bind loads the item's
- * image through GlideApp with a Referer header. A fixed picture is used as the placeholder while
- * loading and as the error image.
+ * image through GlideApp with a Referer header when the item has an image address. A fixed picture
+ * is used as the placeholder while loading and as the error image, and is shown directly when the
+ * item has no image address. A missing name or description is shown as empty text.
  */
 package com.example.module_article.adapter;
 
@@ -68,18 +69,32 @@
                 }
             });
             // The request carries a Referer header, and the same fixed picture serves as both
-            // placeholder and error image.
-            GlideUrl gliderUrl = new GlideUrl(data.getImg(), new LazyHeaders.Builder()
-                    .addHeader("Referer", "https://www.training-portal.example").build());
-            GlideApp.with(context)
-                    .load(gliderUrl).error(R.mipmap.pic_tongxinshu).placeholder(R.mipmap.pic_tongxinshu)
-                    .into(imageView);
-            // Concatenating with an empty string makes a null name or description show as the text
-            // "null" instead of failing.
-            treeTitleTv.setText("" + data.getName());
-            treecontentTv.setText( ""+data.getDescription());
+            // placeholder and error image. A row without an image address skips the request and
+            // shows that picture directly; clearing first stops an older load for a recycled row
+            // from landing here later.
+            String img = data.getImg();
+            if (img == null || img.trim().length() == 0) {
+                GlideApp.with(context).clear(imageView);
+                imageView.setImageResource(R.mipmap.pic_tongxinshu);
+            } else {
+                GlideUrl gliderUrl = new GlideUrl(img, new LazyHeaders.Builder()
+                        .addHeader("Referer", "https://www.training-portal.example").build());
+                GlideApp.with(context)
+                        .load(gliderUrl).error(R.mipmap.pic_tongxinshu).placeholder(R.mipmap.pic_tongxinshu)
+                        .into(imageView);
+            }
+            // A missing name or description shows as empty text rather than the word "null".
+            treeTitleTv.setText(textOrEmpty(data.getName()));
+            treecontentTv.setText(textOrEmpty(data.getDescription()));
 
 
+        }
+
+        /**
+         * Turns a field into display text, using an empty string for a missing value.
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
